The vcenter servlet is created from whatever the trustedCertificates bean holds. A bean of the wrong type fails with a bare ClassCastException that names no bean. A null or empty array, or one with null entries, is passed on unchecked. Each such case should fail with a clear message before anything is published.

Today doCreateVcenter casts the result of getBean("trustedCertificates") straight to X509Certificate[]. It then hands that array, with the vcenterShimApiProvider bean, to the servlet factory and publishes the servlet. If the bean has another type, the cast throws a ClassCastException. That message names only the two classes, not the bean, so during a state rebuild it is hard to tell which configuration is wrong. A null value passes the cast, and so do an empty array and an array with null slots. These reach createHttpStreamingServlet, where they probably surface later as a NullPointerException or as a servlet that trusts nothing. That servlet would still be published under VCENTER_SERVLET_KEY.

I want the trust chain checked in one place, before the provider lookup and before publishing. That way every bad shape fails fast with an IllegalStateException that names trustedCertificates and says what is wrong. I considered catching the ClassCastException around the cast, but that still lets null, empty and null-element arrays through. An instanceof check on the fetched object handles the wrong type and null in a single branch. I put the checks in a small static helper so doCreateVcenter keeps reading as lookup, create, publish.

The order of lookups stays the same: the trust chain is fetched first, and a missing bean still makes Spring throw from getBean as before. A valid non-empty array with no null entries is returned unchanged, so the working path does not differ. The only change a caller notices is on bad input, which now fails with an IllegalStateException before anything is published. Both build paths reach this through doCreateVcenter, so they get the same checks. The Javadoc describes the old cast behaviour and the file's header comment does not state the bean's required shape, so both need updating. Tests should cover: a String bean, a null bean, an empty array, an array with one null slot, and a one-certificate array that still gets published.

Take a bean holding the String "x". Today it throws a ClassCastException saying String cannot be cast to X509Certificate[]. With the new check it throws an IllegalStateException that reports trustedCertificates is not an X509Certificate array, with type java.lang.String. Now take new X509Certificate[0]. Today the empty array reaches createHttpStreamingServlet unchecked. With the check it throws "Bean trustedCertificates holds no certificates" and nothing is published.

@@ -1,6 +1,7 @@
 /*
  * Publishes an HttpStreamingServlet under the vcenter-servlet key that serves the
- * vcenterShimApiProvider bean, using the trustedCertificates bean as its trust chain. Both build
+ * vcenterShimApiProvider bean, using the trustedCertificates bean as its trust chain; that bean
+ * must be a non-empty X509Certificate array without null entries. Both build
  * paths first delegate to the shim builder and then create and publish the servlet, so beans the
  * shim builder registers in the state context are there for the lookup. When FeatureState reports
  * the VC_VAPI_Shim flag off, neither the shim builder nor the servlet creation runs.
@@ -80,14 +81,32 @@
     }
 
     /**
-     * Spring throws if either bean is missing, and the cast throws ClassCastException if
-     * trustedCertificates is not an X509Certificate array; in either case nothing is published.
+     * Spring throws if either bean is missing, and an IllegalStateException is thrown if
+     * trustedCertificates is not a non-empty X509Certificate array without null entries; in
+     * either case nothing is published.
      */
     private void doCreateVcenter(BeanFactory stateBeansFactory) {
-        X509Certificate[] trustChain = (X509Certificate[]) stateBeansFactory
-                .getBean("trustedCertificates");
+        X509Certificate[] trustChain = getTrustChain(stateBeansFactory);
         ApiProvider apiProvider = stateBeansFactory.getBean("vcenterShimApiProvider", ApiProvider.class);
         HttpStreamingServlet vapiServlet = streamingServletFactory.createHttpStreamingServlet(apiProvider, trustChain);
         publisher.publish(VCENTER_SERVLET_KEY, vapiServlet);
     }
+
+    private static X509Certificate[] getTrustChain(BeanFactory stateBeansFactory) {
+        Object bean = stateBeansFactory.getBean("trustedCertificates");
+        if (!(bean instanceof X509Certificate[])) {
+            throw new IllegalStateException("Bean trustedCertificates is not an X509Certificate array: "
+                    + (bean == null ? "null" : bean.getClass().getName()));
+        }
+        X509Certificate[] trustChain = (X509Certificate[]) bean;
+        if (trustChain.length == 0) {
+            throw new IllegalStateException("Bean trustedCertificates holds no certificates");
+        }
+        for (X509Certificate certificate : trustChain) {
+            if (certificate == null) {
+                throw new IllegalStateException("Bean trustedCertificates contains a null certificate");
+            }
+        }
+        return trustChain;
+    }
 }
